The additional photos sheet of a pending logbook entry has no outcome for photos that cannot be loaded. A photo missing from the database keeps its loading placeholder indefinitely, a failed read is not handled at all, and a placeholder can be opened in the image viewer.

The sheet should end up with only the photos that are really stored. If none are found or the read fails, it should close and show the error in a snackbar. Tapping a loading photo should do nothing, the viewer should receive loaded photos only, and closing the sheet should stop its loading.

When the user opens the additional photos sheet, handleAddPhotoAdditions puts one PhotoData placeholder per id into additionalPhotosData, each with isLoading = true. It then launches a coroutine on Dispatchers.IO that reads the blank's images and fills the placeholders by id. That works as long as every id has a stored image. The state has no way to say that the loading is over and a particular photo will not come.

The gap is in the loading coroutine. For an id without an entity it calls logE, and filterNotNull then discards the null, so nothing touches the placeholder again. The user sees a photo that appears to load for as long as the sheet is open. The read itself is also unprotected: if getLogbookImages throws, nothing in this coroutine catches the exception, so it escapes to the uncaught exception handler, which on Android normally ends the process.

The click handler has a related weakness. navigateToAdditionalPhotoImageViewer caches attachedPhotos exactly as they are in state and passes the tapped index on. A tap on a placeholder therefore opens the viewer on an entry that has no bytes from the database. The screen sends OnAdditionPhotoClicked with whatever index the sheet reports, so the decision whether a photo can be opened belongs in the ViewModel.

Take an entry whose additional photo ids are "a", "b" and "c", with only "a" and "c" stored. Today the list ends as "a" loaded, "b" with isLoading = true and "c" loaded. Tapping "c" sends index 2 and caches all three entries, so swiping back in the viewer would lead to the empty "b". With the new behaviour "b" leaves the list once the read returns, the sheet holds "a" and "c", and tapping "c" caches two photos and sends index 1.

Now take an entry with the single id "x" and no stored image for it. Today the sheet shows one placeholder that never changes, and tapping it opens the viewer at index 0 with that placeholder cached. In the new version the load finds no entities, raises an error inside its own try block, and the catch closes the sheet and sets snackBarState. An empty sheet would be the other candidate, but it explains nothing to the user.

I considered keeping a missing photo in the list with isLoading = false and no bytes. That needs the sheet to draw a broken-photo state, and whether it has one would have to be checked in the UI code. Dropping the entry needs nothing from the UI, because the sheet probably just renders whatever attachedPhotos contains. The existing logE message for each missing id stays, so the information is still there for diagnosis.

For the error path I reuse SnackBarState(e), which the additional photos code can set together with bottomSheetType = null in a single copy. The "nothing found" case goes through the same catch by calling error, so there is one failure path instead of two. The text the user reads depends on how SnackBarState maps a Throwable, and that is worth checking on a device. I do not want to invent a new user-facing string here.

Once a failure can close the sheet and raise a snackbar, the lifetime of the load matters. Without further care, a user could dismiss the sheet, start doing something else, and then get an error about a sheet that is already gone. A second open could also be closed by the failure of the first load. I therefore keep the Job of the load and cancel it on dismiss, before opening the viewer, and before a new open writes its placeholders. Cancelling a null or completed job has no effect, so dismissing the comment sheet through the same event is safe.

Cancellation must not look like a failure, so the catch rethrows CancellationException before it logs or changes state. I also call ensureActive directly after getLogbookImages returns, because I do not want to rely on the repository noticing the cancellation by itself. The state updates after that point do not suspend, so a cancel arriving in that short stretch can still let a few of them through. They only touch photo data that the next open replaces, or, when nothing is found, close a sheet that is closing anyway and possibly show its snackbar. I accept that small window.

In the click handler I look the photo up with getOrNull, since the list can now shrink between drawing and tapping. An index past the end, or a photo that is still loading, is ignored. Otherwise I filter out the entries that are loading and find the clicked id in the remaining list. The placeholders are filled in the same order as they are listed, so that index normally equals the tapped one. Computing it from the filtered list keeps the index and the cached photos consistent without depending on that order.

When every additional photo is stored and the load has finished, nothing changes for the user: no ids are missing, the filter keeps the whole list, and the viewer gets the same photos and index as today. Entries with no additional photos still return before any sheet opens. The one visible difference in a healthy entry is a tap during loading, which is now ignored, and photos still loading when another one is opened are not part of the viewer's list.

Tests should pin the "a", "b", "c" case: the final attachedPhotos holds "a" and "c" with isLoading = false, and a click on index 1 caches both and sets OpenImageViewer with index 1. Further cases are no stored photo and a throwing repository, both of which should leave bottomSheetType null and snackBarState set. With a repository that suspends, a click on a placeholder should set no action and cache nothing, and dismissing before the repository fails should leave snackBarState untouched.

@@ -19,6 +19,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.prilatia.quality.mobile.core.domain.analytics.AnalyticsUseCase
 import ru.prilatia.quality.mobile.core.domain.common.fields.FieldsEditForm
@@ -62,6 +64,12 @@
      */
     private val logbookEntryBlankId: String = savedStateHandle["logbookEntryBlankId"]!!
 
+    /**
+     * Load started by the last opening of the additional photos sheet; cancelled when that sheet
+     * is left, so a late result or failure does not affect the screen.
+     */
+    private var additionalPhotosJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, so no event is needed to fill the
         // screen.
@@ -95,6 +103,8 @@
             PendingLogbookEntryViewEvent.OnSharePhotoClicked -> sharePhoto()
             is PendingLogbookEntryViewEvent.OnCommentClick -> handleCommentClick()
             is PendingLogbookEntryViewEvent.OnDismissBottomSheet -> {
+                // A load still running for the photo sheet has nothing left to show.
+                additionalPhotosJob?.cancel()
                 // Only the sheet type is cleared; comment and additionalPhotosData stay in state
                 // until the next open replaces them.
                 setViewState(
@@ -315,12 +325,20 @@
     }
 
     private fun navigateToAdditionalPhotoImageViewer(currentPhotoIndex: Int) {
-        // Caches the additional photos as they are in state at click time, including entries whose
-        // bytes are still loading.
-        fieldPhotosCacheRepository.cachePhotoFieldPhotos(viewState.additionalPhotosData.attachedPhotos)
+        val attachedPhotos = viewState.additionalPhotosData.attachedPhotos
+        // The list shrinks when missing photos are dropped, so the index may be out of range.
+        val clickedPhoto = attachedPhotos.getOrNull(currentPhotoIndex) ?: return
+        // A placeholder has no bytes to show yet, so the click is ignored.
+        if (clickedPhoto.isLoading) return
+
+        additionalPhotosJob?.cancel()
+        // Only loaded photos are handed over, so the index must refer to the filtered list.
+        val loadedPhotos = attachedPhotos.filterNot { it.isLoading }
+        val loadedPhotoIndex = loadedPhotos.indexOfFirst { it.id == clickedPhoto.id }
+        fieldPhotosCacheRepository.cachePhotoFieldPhotos(loadedPhotos)
         // The sheet is closed before the viewer opens so it is not shown again on return.
         setViewState(viewState.copy(bottomSheetType = null))
-        setViewAction(PendingLogbookEntryViewAction.OpenImageViewer(currentPhotoIndex = currentPhotoIndex))
+        setViewAction(PendingLogbookEntryViewAction.OpenImageViewer(currentPhotoIndex = loadedPhotoIndex))
     }
 
     private fun showDeletionConfirmDialog() {
@@ -385,7 +403,8 @@
 
     /**
      * Works in two steps: placeholders with isLoading = true are shown at once, then bytes are
-     * loaded in the background and each placeholder is updated by id.
+     * loaded in the background and each placeholder is updated by id, or dropped when its photo is
+     * not stored. If no photo can be loaded, the sheet is closed and a snackbar shows the error.
      */
     private fun handleAddPhotoAdditions() {
         val photoAdditions = viewState.logbookEntryForm.additions
@@ -394,6 +413,8 @@
             return
         }
 
+        // An earlier load must not close the sheet that is opened now.
+        additionalPhotosJob?.cancel()
         setViewState(
             viewState.copy(
                 bottomSheetType = BottomSheetType.ADD_PHOTO,
@@ -410,21 +431,42 @@
 
         // The placeholders were built from the same additions snapshot, so every id loaded here
         // has a matching placeholder to update.
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageEntityList = logbookRepository.getLogbookImages(logbookEntryBlankId)
-
-            photoAdditions.additionalPhotosIdsMap.entries.map { entry ->
-                imageEntityList.firstOrNull { it.mobileId == entry.key }.also { entity ->
-                    if (entity == null) {
-                        // A photo missing from the database is only logged; its placeholder keeps
-                        // isLoading = true.
-                        logE(TAG, "Failed to find additional photo ${entry.key} in DB for entryBlank $logbookEntryBlankId", null)
+        additionalPhotosJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val imageEntityList = logbookRepository.getLogbookImages(logbookEntryBlankId)
+                // The sheet may have been left while the images were being read.
+                ensureActive()
+
+                val photoIds = photoAdditions.additionalPhotosIdsMap.keys
+                val foundEntities = photoIds.mapNotNull { photoId ->
+                    imageEntityList.firstOrNull { it.mobileId == photoId }
+                }
+                val missingIds = photoIds - foundEntities.map { it.mobileId }.toSet()
+                missingIds.forEach { photoId ->
+                    logE(TAG, "Failed to find additional photo $photoId in DB for entryBlank $logbookEntryBlankId", null)
+                }
+                // With nothing to show, the catch block closes the sheet instead of leaving it
+                // empty.
+                if (foundEntities.isEmpty()) error("additional photos not found")
+
+                // Placeholders of missing photos are dropped, as they would never finish loading.
+                setViewState(
+                    viewState.copy(
+                        additionalPhotosData = viewState.additionalPhotosData.copy(
+                            attachedPhotos = viewState.additionalPhotosData.attachedPhotos.filterNot { it.id in missingIds }
+                        )
+                    )
+                )
+                foundEntities.forEach { imageEntity ->
+                    updateAdditionalPhotoData(imageEntity.mobileId) { data ->
+                        data.copy(byteArray = imageEntity.imageJpegBytes, isLoading = false)
                     }
                 }
-            }.filterNotNull().forEach { imageEntity ->
-                updateAdditionalPhotoData(imageEntity.mobileId) { data ->
-                    data.copy(byteArray = imageEntity.imageJpegBytes, isLoading = false)
-                }
+            } catch (e: Throwable) {
+                // Leaving the sheet cancels the load and is not an error.
+                if (e is CancellationException) throw e
+                logE(TAG, "Failed to load additional photos for entryBlank $logbookEntryBlankId", e)
+                setViewState(viewState.copy(bottomSheetType = null, snackBarState = SnackBarState(e)))
             }
         }
     }
